Screens that flip a hymn's favorite star have to read the whole set, check membership, and then call either remove or add, and each one repeats that logic. The favorites store should offer a single "flip this id and tell me the new state" operation and a plain membership check. Languages the store does not keep should report "not a favorite" and leave storage untouched.

This class keeps per-language favorite sets in SharedPreferences. addFavorite and removeFavorite read the stored string for key FAVORITES_CH_HYMNS or FAVORITES_EN_HYMNS, parse it with parseIdSet, change the set and write its toString back. getFavorites returns the parsed set. Callers are left to do the branching themselves. The hymn screen calls getFavorites(versionIndex).contains(hymnNumber) and then chooses between removeFavorite and addFavorite. The bible list's click listener calls the same pair. The store has no operation that expresses "toggle", so every screen repeats that decision.

There is also an inconsistency the callers can trip over. getFavorites treats every language other than 0 as English and reads FAVORITES_EN_HYMNS. addFavorite and removeFavorite return without writing for anything other than 0 and 1. With language 2, a caller that checks getFavorites first can believe the id is a favorite, call removeFavorite, and nothing changes. A toggle built into the store should not copy that mismatch. So I add isFavorite, which returns false for any language other than 0 or 1 and otherwise returns getFavorites(language).contains(id). I also add toggleFavorite, which returns false without touching storage for those other languages. For 0 and 1 it asks isFavorite and then delegates to removeFavorite (returning false) or addFavorite (returning true). I leave getFavorites unchanged because SongCatalog and the hymn screen rely on what it returns today.

I could instead write a new read-modify-write body inside toggleFavorite, with its own key switch. That would mean a sixth copy of the bracket-stripping parse and another editor whose flush method might not match. Today removeFavorite uses apply for language 0 and commit for language 1, and addFavorite always uses apply. Delegating to the existing methods keeps exactly those write paths and the stored "[3, 7]" format. Nothing saved on devices needs to change. The cost is one extra read of the preference string per toggle, which is negligible.

As an example, take language 0 with "[3, 7]" stored. toggleFavorite(0, 7) finds 7 in {3, 7}, calls removeFavorite, stores the set {3}, and returns false. A following toggleFavorite(0, 5) finds 5 missing, calls addFavorite, which stores the set {3, 5}, and returns true. With language 2, isFavorite(2, 7) returns false even if 7 is in the English set, which getFavorites(2).contains(7) would report as true. toggleFavorite(2, 7) writes nothing and returns false. Both new methods cast delegate through the existing methods, so they only work on an instance built with the Context constructor, the same as the other favorites methods.

A test should cover these cases. It should toggle an id on and off and check the returned booleans against getFavorites after each step. It should check that an empty or missing key ends up as "[5]" after one toggle of 5. It should also check that language 2 leaves both keys byte-for-byte unchanged while returning false from both methods.

@@ -99,6 +99,22 @@
         }
     }
 
+    /**
+     * Flips whether id is a favorite for language and returns true if it is a favorite afterwards.
+     * Languages other than 0 and 1 are not stored, so nothing is written and false is returned.
+     */
+    public boolean toggleFavorite(int language, int id) {
+        if (language != 0 && language != 1) {
+            return false;
+        }
+        if (isFavorite(language, id)) {
+            removeFavorite(language, id);
+            return false;
+        }
+        addFavorite(language, id);
+        return true;
+    }
+
     public HashSet<Integer> getFavorites(int language) {
         switch (language) {
             case 0:
@@ -108,6 +124,17 @@
             default:
                 return parseIdSet(((SharedPreferences) this.delegate).getString("FAVORITES_EN_HYMNS", "").replace("[", "").replace("]", "").replace(",", ""));
         }
+    }
+
+    /**
+     * True if id is in the stored set for language 0 or 1. Unlike getFavorites, any other
+     * language gives false instead of reading the English key.
+     */
+    public boolean isFavorite(int language, int id) {
+        if (language != 0 && language != 1) {
+            return false;
+        }
+        return getFavorites(language).contains(id);
     }
 
     /**
